The store home adapter puts titles, super titles and goods in one list. If that list is laid out in a two-column grid, so that vertical goods sit side by side, titles and landscape goods are squeezed into a single column too. We want an opt-in choice, made when the adapter is constructed, that keeps vertical goods in one column and gives every other item the full width, in both regular and staggered grids. It may take over the grid's span lookup while the adapter is attached, and must hand back the default lookup afterwards. Constructing the adapter without arguments must behave as today.

StoreHomeFragmentAdapter serves one list whose rows are of quite different kinds. Nothing in it speaks to the layout manager about width. It takes no constructor arguments, and its binding code dispatches on the holder class only to pass the data along. With a linear list that is enough, because every row takes the whole width anyway.

The gap appears as soon as somebody wants vertical goods in columns. A GridLayoutManager whose span lookup nobody has replaced gives each position one span, and a StaggeredGridLayoutManager treats each child as a single-column child unless its layout params say otherwise. Neither of them can tell a title from a goods card. The adapter can, because getItemViewType already classifies every item.

Take a grid with a span count of 2 and a list of one title, two vertical goods and one landscape goods item. With the default lookup the span sizes are 1, 1, 1 and 1, so the title shares the first row with the first goods card, and the second card shares a row with the landscape item. The sizes I want are 2, 1, 1 and 2. The title then fills row one, the two cards share row two, and the landscape item fills row three.

The caller could install a span lookup of its own, but it would have to compare view types with the bare number 6, which is written only inside this adapter. That would tie an outside class to a private numbering. I prefer to keep the decision next to getItemViewType and to name that one value VIEW_TYPE_VERTICAL_GOODS, since it now has to agree in three places: holder creation, classification and the width rule. The other numbers play no part in the width rule, so I leave them as literals.

The behaviour has to be opt-in. StoreHomeFragment builds the adapter with no arguments, and that call must go on compiling and giving the same layout. A constructor parameter fullWidthSections that defaults to false does this. When it is false, no lookup is installed on attach and no layout params are touched during binding, so a grid that a caller has already configured is left alone.

For the regular grid, onAttachedToRecyclerView is the natural hook, because it receives the RecyclerView and therefore its layout manager. If that manager is a GridLayoutManager, I give it a SectionSpanSizeLookup that returns manager.spanCount for full-width items and 1 for vertical goods. The lookup reads spanCount on every call instead of copying it, so a later change from 2 to 3 columns needs no new lookup. It also asks getItemViewType each time, so after refresh it answers for the new list.

This hook has one limit that callers need to know. RecyclerView does not tell the adapter when its layout manager is replaced, so the manager must be set before the adapter is. I could offer a separate method for reinstalling the lookup, but that is more surface than the need justifies. Stating the order in the KDoc of the parameter is enough.

Detaching needs care as well. The lookup is an inner class, so it holds a reference to this adapter. If it stayed on the manager after another adapter took over, it would look up positions in the wrong list and could run past its end. In onDetachedFromRecyclerView I therefore put back a DefaultSpanSizeLookup, but only when the current lookup is a SectionSpanSizeLookup. A lookup that the caller has installed in the meantime survives. A lookup installed before attaching is replaced and not remembered, which is acceptable for an option that exists to control exactly this, and the KDoc says so.

The staggered grid has no span lookup and uses the isFullSpan flag on each child's layout params instead. I set this flag in onBindViewHolder, not in onViewAttachedToWindow, because StaggeredGridLayoutManager chooses a span for a child before it adds the view, and a flag set on attachment arrives after that choice. At bind time holder.itemViewType is already known, and the holder views are inflated with the parent, so their params should already be of the staggered type. If they are of any other type, the check skips them.

The width rule itself is deliberately phrased as "everything except vertical goods". Type 0, which unmatched items receive, therefore counts as full width, and so would a banner or class row if one were ever classified. With a span count of 2, an odd number of vertical goods before a title leaves an empty cell beside the last card. I leave that cell empty, since stretching a single card would make it differ from its neighbours. With a span count of 1 both branches of the lookup return 1, so turning the option on has no visible effect there.

Tests should pin down the default first: an adapter built without arguments leaves a custom span lookup on a GridLayoutManager in place. With the option on and a span count of 2, the four-item list above should give 2, 1, 1 and 2, and raising the span count to 3 should turn the first and last values into 3. Detaching should leave a default lookup behind, unless the caller has replaced ours in between. For a staggered grid, a bound title should have isFullSpan set to true and a bound vertical goods card should have it set to false.

One thing still has to be checked on a device. I assume that the vertical goods layout holds a single card that can shrink to the width of a column, which its name suggests but does not prove. If its root has a fixed width, the layout will probably need adjusting before a screen turns the option on. That does not affect the existing screen, which keeps the default.

@@ -3,13 +3,17 @@
  * a view type by running the holder classes' isTrue checks in a fixed order. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder passes the item to the holder after
  * casting it to that holder's data class. refresh swaps in a new list and redraws every row.
+ * With fullWidthSections on, a grid shows vertical goods in columns and every other item across
+ * the full width.
  */
 package cn.mivilio.android.ui.activity.store.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.mivilio.android.R
 import cn.mivilio.android.ui.activity.store.vh.StoreHomeBannerVH
@@ -19,7 +23,15 @@
 import cn.mivilio.android.ui.activity.store.vh.StoreHomeTitleVH
 import cn.mivilio.android.ui.activity.store.vh.StoreHomeVerticalGoodsVH
 
-class StoreHomeFragmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param fullWidthSections when true, vertical goods take one column of a GridLayoutManager or
+ * StaggeredGridLayoutManager and all other items take the full width. The layout manager must be
+ * set on the RecyclerView before this adapter is. A GridLayoutManager's own span size lookup is
+ * replaced while the adapter is attached, and the default one is put back on detaching.
+ */
+class StoreHomeFragmentAdapter(
+    private val fullWidthSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds items of any class; each item must be of the data class that its chosen holder
@@ -74,7 +86,7 @@
                 )
             }
 
-            6 -> {
+            VIEW_TYPE_VERTICAL_GOODS -> {
                 StoreHomeVerticalGoodsVH(
                     inflater.inflate(
                         R.layout.item_store_home_vertical_goods_layout, parent, false
@@ -93,6 +105,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = this.mList[position]
+        if (fullWidthSections) {
+            applyFullSpan(holder)
+        }
         // Dispatches on the holder's class rather than on the view type; holders of other classes,
         // such as the banner and class holders, receive no data here.
         when (holder) {
@@ -127,7 +142,7 @@
         }
 
         if (StoreHomeVerticalGoodsVH.isTrue(data)) {
-            return 6
+            return VIEW_TYPE_VERTICAL_GOODS
         }
 
         if (StoreHomeSuperTitleVH.isTrue(data)) {
@@ -142,4 +157,52 @@
     override fun getItemCount(): Int {
         return this.mList.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullWidthSections && manager is GridLayoutManager) {
+            manager.spanSizeLookup = SectionSpanSizeLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        // The lookup reads this adapter's list, so it must not outlive the attachment; a lookup
+        // that the caller has set in the meantime is kept.
+        if (manager is GridLayoutManager && manager.spanSizeLookup is SectionSpanSizeLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Marks the row as full width or not in a staggered grid; does nothing in other layouts.
+     */
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = isFullWidth(holder.itemViewType)
+        }
+    }
+
+    private fun isFullWidth(viewType: Int): Boolean {
+        return viewType != VIEW_TYPE_VERTICAL_GOODS
+    }
+
+    /**
+     * Reads the span count on every call, so a later change of the column count is followed.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidth(getItemViewType(position))) manager.spanCount else 1
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_VERTICAL_GOODS = 6
+    }
 }
